When a message is sent again, the original stored message is deleted as soon as the new copy is attached, and nothing moves the original's locally stored extra to that copy, so the value can vanish. The new copy should keep that extra, both in local storage and in the message shown after success or failure. A copy that already has its own extra should keep it.

onAttached does one thing today: it calls ImMessageSender.deleteMessageById with the id of this.message, the message the callback was built with. The extra of a Message in the RongIM client is a local string stored against a message id, so deleting the original row takes its extra with it. The attached copy has its own id, and nothing in onAttached looks at the original's extra before the row goes. Whether the copy already holds the value depends on how the send builds it, which I still have to check on the presenter side. This callback should not depend on that, because it is the one that destroys the original.

The callback holds both messages at the moment of attachment, so this is the natural place to carry the value. I put the decision in a small private helper that fills the extra on the message it is given and reports whether it did so. In onAttached a true result leads to setMessageExtra on RongIMClient for the new id, requested before the delete. Waiting for that write to finish before deleting would be stricter, but it would make the deletion depend on a second asynchronous result, and a failed write could then leave both copies stored. I prefer to keep the delete unconditional, as it is now. Passing null as the result callback matches what the delete call does.

Storage alone is not enough. onSuccess and onError wrap the Message they receive in a new ConversationMessage, and that object may not be the instance onAttached saw. I therefore call the helper in both, once the view is known to be present, and ignore its result because the stored value has been dealt with at attachment. In onSuccess the call comes before the alreadySent branch, so added and replaced entries both benefit.

Take an original with id 41 and extra "note", and an attached copy with id 58 and no extra. Under the present lines, row 41 is deleted and 58 stays without an extra. Under the new lines the copy gets "note", a write of "note" for id 58 is requested, and then 41 is deleted. If 58 arrives with extra "own", the helper returns false, nothing is written, and "own" stays. The same goes for an original whose extra is null or empty: only the delete happens, as before. If both references are the same object, the extras are equal and the helper does nothing.

Tests should pin down the write for the new id with the original's value, the absence of a write in the two cases where the helper declines, and the delete still using the original's id every time. They should also hand onSuccess and onError a fresh Message without an extra and check that the one wrapped for the view carries it. MessageRecallCallback keeps this object as its holder and reaches the presenter through it. The fields and the constructor keep their shape, so that path is unaffected.

@@ -28,6 +28,11 @@
 
     @Override // io.rong.imlib.IRongCallback.ISendMessageCallback
     public void onAttached(Message message) {
+        // The extra is stored locally per message id and goes away with the original, so it is
+        // written to the attached copy first.
+        if (carryOverExtra(message)) {
+            RongIMClient.getInstance().setMessageExtra(message.getMessageId(), message.getExtra(), null);
+        }
         // Deletes by the id of this.message, the message the callback was built with, not the
         // attached copy passed in.
         ImMessageSender.deleteMessageById(this.message.getMessageId(), null);
@@ -38,6 +43,8 @@
         if (presenter.view == null) {
             return;
         }
+        // The SDK may hand over another instance than the one seen in onAttached.
+        carryOverExtra(message);
         // When alreadySent is true, a new entry is added after its time flag is computed against
         // the view's last message; when false, the existing entry is replaced through
         // resendMessage.
@@ -53,10 +60,26 @@
     @Override // io.rong.imlib.IRongCallback.ISendMessageCallback
     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
         if (this.presenter.view != null) {
+            carryOverExtra(message);
             this.presenter.view.resendMessage(new ConversationMessage(message));
             // Runs only while the view is attached, so with no view the error is not passed on at
             // all.
             ImMessageSender.notifyBlacklistRejected(message.getTargetId(), errorCode, new MessageRecallCallback(this));
         }
     }
+
+    // Gives the new copy the extra of the original message. An extra the copy already has is kept.
+    // Returns true only if the copy was changed.
+    private boolean carryOverExtra(Message copy) {
+        String originalExtra = this.message.getExtra();
+        if (originalExtra == null || originalExtra.isEmpty()) {
+            return false;
+        }
+        String copyExtra = copy.getExtra();
+        if (copyExtra != null && !copyExtra.isEmpty()) {
+            return false;
+        }
+        copy.setExtra(originalExtra);
+        return true;
+    }
 }
